The chat screen polls the server for new messages on a fixed 3-second timer, and that timer keeps going no matter what. It keeps polling while the app is in the background and only stops on the back button or when the screen is destroyed. A slow server lets polls pile up in parallel with the same lastTime. A server that is down gets hit every 3 seconds without pause.

The wanted behaviour:
- Polling pauses while the screen is hidden and catches up at once when it comes back.
- Only one fetch is out at a time.
- Repeated failures slow the polling down.
- A message that was just sent still shows promptly.

Today the poll loop is driven by a runnable that first reposts itself with handler.postDelayed(this, 3000) and then calls GetNewsMsg. The timer does not care whether the previous request has finished, failed or is still on the wire. startChatMsg kicks it off with handler.postDelayed(runnable, 2000) once a non-empty conversationId arrives. The only places that ever call handler.removeCallbacks(runnable) are the back button case in onClick and onDestroy.

That causes three separate problems, all rooted in the loop being a blind clock.

The first is the background. Pressing home or switching to another app calls onStop but not onDestroy, so the runnable keeps firing every 3 seconds. Each firing spends network and battery on a screen nobody is looking at, and ListView updates land in an invisible window.

The second is overlap. If the server takes longer than 3 seconds to answer, the next request goes out with the same lastTime as the one still pending. The requestTime.equals(lastTime) check in onSuccess exists precisely to throw away the second reply, and the comment next to it describes that case with a poll and the post-send fetch. So the code already knows overlapping fetches happen; it just pays for them and then discards the result.

The third is failure. onError is empty, so a dead server or a phone without signal gets a request every 3 seconds indefinitely.

The fix I want is to turn the loop from a clock into a chain: each fetch plans the next one when it ends. That alone removes overlap, because there is never a second poll scheduled while one is out. I considered keeping the self-reposting runnable and just adding an "in flight" flag that skips a tick. But that still wakes up every 3 seconds for nothing, and it makes backoff awkward because the delay is baked into the runnable. Scheduling from onFinished keeps the runnable trivial (it only calls GetNewsMsg) and puts all timing decisions in one place, a small scheduleNextPoll helper.

For cancellation I use what xUtils already gives back: x.http().get returns a Callback.Cancelable. I keep it in a currentFetch field, which doubles as the "in flight" marker.

A new stopPolling does four things:
- clears the polling and fetchRequested flags,
- removes the runnable,
- cancels currentFetch,
- bumps a pollGeneration counter.

Each fetch captures the generation when it goes out, and onSuccess, onError and onFinished return early if it no longer matches. That matters because a cancelled request still reaches onFinished later. Without the check, a quick onStop followed by onStart could have the old request's onFinished clear the new currentFetch or schedule a duplicate poll.

startPolling(long firstDelay) only does anything when the screen is visible, the conversationId is non-empty, and polling is not already on. It resets the failure count and posts the runnable after firstDelay. startChatMsg calls it with the existing 2-second first delay, now a constant. onStart sets screenVisible and calls it with 0, so coming back to the screen fetches immediately instead of making the user wait. onStop clears screenVisible and calls stopPolling.

Because onStart runs right after onCreate, before startChat has answered, it does nothing the first time; conversationId is still null. If startChat answers while the screen is already hidden, startPolling declines, and the next onStart picks it up. The back button and onDestroy now call stopPolling too. Calling it more than once is harmless, since it only clears state and bumps the counter.

The post-send fetch needs care, because sendPrivateMsg calls GetNewsMsg directly. If no fetch is out, GetNewsMsg removes any pending runnable and fetches now; the cadence then restarts from that fetch's end. If a fetch is out, GetNewsMsg sets fetchRequested and returns, and that fetch's onFinished runs GetNewsMsg again at once instead of scheduling the usual delay. The message the user just sent therefore appears as soon as possible without ever running two requests side by side. GetNewsMsg also refuses to run while the screen is hidden or without a conversationId. Before, a send that completed before startChat had answered would have fired a fetch with a null conversationId; now that case simply waits for polling to begin. A send that completes after the user has left the screen is picked up by the immediate fetch in onStart.

Backoff lives in scheduleNextPoll. onError increments failedPolls, and any onSuccess resets it to 0, since an answer means the server is reachable again. The delay starts at 3000 ms and doubles once per consecutive failure, stopping at 30000 ms. With failedPolls at 0, 1, 2, 3 and 4 the next poll comes after 3000, 6000, 12000, 24000 and 30000 ms, and it stays at 30000 ms after that. Under the present lines every one of those would be 3000 ms.

Here is an example of overlap with a server that answers in 5 seconds, assuming startChat answered at t=0.
- Today: polls leave at t=2, 5, 8, 11 and so on, all while earlier ones are pending. The one from t=5 carries the same lastTime as the one from t=2 and is discarded on arrival, so every other request is wasted.
- With the chain: the poll leaves at t=2 and answers at t=7. The next leaves at t=10 with the lastTime that the t=7 reply set, and so on. Nothing is thrown away.

Here is a send during a pending poll, with lastTime "A".
- Today: the post-send fetch also goes out with "A". Whichever reply lands second is dropped. If the poll's reply came first and missed the new message, the user waits for the following poll.
- With the chain: the post-send fetch is queued, runs the moment the poll ends, carries the updated lastTime, and returns the new message.

With fetches serialised, the requestTime check in onSuccess should now always pass. I keep it as a cheap guard but rewrite its comment, since the example there describes something that can no longer happen. Other comments that the change makes false also need mending:
- the file's header, which describes a fixed 3-second cycle stopping only on back or onDestroy,
- the runnable's doc, which says it reposts itself,
- the startChat comment about the runnable keeping itself going,
- the send comment about starting a fetch,
- the onDestroy and back button comments that talk about removing the callback.

Nothing visible to callers changes. VideoActivity and TeacherHomeActivity still just start the activity with an intent, and the extras read in onCreate are untouched. The request parameters, URLs and response handling stay exactly as they are, so the server sees the same requests, only fewer and better spaced.

A test should pin down several behaviours:
- No second getLateMsg request is issued while one is pending.
- A send completing mid-poll leads to exactly one extra fetch, right after the pending one ends.
- After onStop no request is issued and the pending one is cancelled.
- onStart triggers a fetch without the 2-second delay.
- Consecutive errors produce the 6000, 12000, 24000 and 30000 ms spacing, and a success after that returns the spacing to 3000 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs a private chat between the signed-in user and a teacher, showing messages in a list bound
  * to the shared dataBeans list. onCreate reads the teacher id and nickname from the intent, wires
- * up the views, and asks the server for a conversation id. Once a non-empty id arrives, a Handler
- * runnable polls for newer messages every 3 seconds, after a first 2-second delay. Each poll sends
- * lastTime, appends what comes back, and moves lastTime and receiverId forward. Sending posts the
- * typed text, and a matching result code triggers an immediate fetch. Polling stops on the back
- * button or in onDestroy.
+ * up the views, and asks the server for a conversation id. Once a non-empty id arrives and the
+ * screen is visible, polling for newer messages begins after a first 2-second delay. Only one
+ * fetch is on the wire at a time; the next poll is planned 3 seconds after the previous one ends,
+ * and the wait doubles after each failure in a row, up to 30 seconds. Each poll sends lastTime,
+ * appends what comes back, and moves lastTime and receiverId forward. Sending posts the typed
+ * text, and a matching result code triggers a fetch at once, or right after the one in flight.
+ * Polling stops, cancelling any fetch in flight, in onStop, on the back button and in onDestroy,
+ * and resumes with an immediate fetch in onStart.
  */
 package com.bridetro.Activity;
 
@@ -69,6 +72,42 @@
      */
     private String lastTime = "";
     private Handler handler = new Handler();
+    /**
+     * Wait between the end of one poll and the start of the next while polls succeed.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Upper bound for the wait after repeated failed polls.
+     */
+    private static final long POLL_MAX_INTERVAL = 30000;
+    /**
+     * Wait before the first poll once the conversation id has arrived.
+     */
+    private static final long POLL_FIRST_DELAY = 2000;
+    /**
+     * True between onStart and onStop; no fetch goes out while it is false.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the poll loop should keep going; cleared by stopPolling.
+     */
+    private boolean polling = false;
+    /**
+     * The fetch currently on the wire, or null. At most one is out at a time.
+     */
+    private Callback.Cancelable currentFetch;
+    /**
+     * Set when a fetch is asked for while another is out, so it runs as soon as that one ends.
+     */
+    private boolean fetchRequested = false;
+    /**
+     * Failed polls in a row; stretches the wait before the next poll and is reset by any success.
+     */
+    private int failedPolls = 0;
+    /**
+     * Bumped by stopPolling, so callbacks of requests sent before the stop are ignored.
+     */
+    private int pollGeneration = 0;
     private int teacherId;
     private String conversationId;
     /**
@@ -104,6 +143,20 @@
      * 获取新消息
      */
     private void GetNewsMsg() {
+        // Nothing to fetch before the conversation id is known, nor while the screen is stopped;
+        // onStart resumes polling and fetches then.
+        if (!screenVisible || conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+        // Only one fetch is out at a time. A call that arrives meanwhile, such as the one after a
+        // send, is remembered and run as soon as the current request ends.
+        if (currentFetch != null) {
+            fetchRequested = true;
+            return;
+        }
+        // This fetch replaces any poll that was waiting; the next one is planned when it ends.
+        handler.removeCallbacks(runnable);
+        final int generation = pollGeneration;
         String url = StringUntils.getHostName() + "/letter/getLateMsg";
         // Snapshot of lastTime for this request, checked again when the response arrives.
         final String requestTime = lastTime;
@@ -127,7 +180,7 @@
 
 
         Log.i("result", "获取新消息URL=" + params.toString());
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        currentFetch = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false tells xUtils not to accept a cached result, so the network
@@ -137,14 +190,19 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request sent before the last stopPolling is ignored.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // Any answer ends a run of failures, so polling goes back to its normal pace.
+                failedPolls = 0;
                 Log.i("result", "获取新消息result=" + result);
                 if (result != null && result.length() > 0) {
                     ChatMsgBean chatMsgBean = new Gson().fromJson(result, ChatMsgBean.class);
                     List<ChatMsgBean.DataBean> list = chatMsgBean.getData();
-                    // Appends only if lastTime has not moved since the request left. Example: a
-                    // poll and the fetch after a send both go out with lastTime "A"; the first
-                    // reply moves it to "B", so the second sees "A" != "B" and is dropped instead
-                    // of duplicating rows.
+                    // Appends only if lastTime has not moved since the request left. Fetches no
+                    // longer overlap, so this normally holds; it stays as a guard against
+                    // appending rows from a reply built on an older lastTime.
                     if (list != null && list.size() > 0 && requestTime.equals(lastTime)) {
                         dataBeans.addAll(list);
 
@@ -167,7 +225,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // Each failure in a row doubles the wait before the next poll, up to
+                // POLL_MAX_INTERVAL, so an unreachable server is not asked every 3 seconds.
+                failedPolls++;
             }
 
             @Override
@@ -177,9 +240,65 @@
 
             @Override
             public void onFinished() {
-
+                // A request cancelled by stopPolling must not touch the state of a newer run.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                currentFetch = null;
+                if (fetchRequested) {
+                    // A fetch was asked for while this one was out; serve it now.
+                    fetchRequested = false;
+                    GetNewsMsg();
+                } else {
+                    scheduleNextPoll();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the poll loop with its first fetch after firstDelay milliseconds. Does nothing while
+     * the screen is stopped, before the conversation id is known, or if the loop already runs.
+     */
+    private void startPolling(long firstDelay) {
+        if (polling || !screenVisible || conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+        polling = true;
+        failedPolls = 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Plans the next poll after a fetch has ended: POLL_INTERVAL after a success, doubled for each
+     * failure in a row and capped at POLL_MAX_INTERVAL.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < POLL_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.min(delay, POLL_MAX_INTERVAL));
+    }
+
+    /**
+     * Ends the poll loop: drops the waiting poll, cancels the fetch on the wire and makes any
+     * callback still on its way ignore itself. Safe to call more than once.
+     */
+    private void stopPolling() {
+        polling = false;
+        fetchRequested = false;
+        pollGeneration++;
+        handler.removeCallbacks(runnable);
+        if (currentFetch != null) {
+            currentFetch.cancel();
+            currentFetch = null;
+        }
     }
 
 
@@ -219,8 +338,9 @@
                         String msg = jsonObject.getString("msg");
                         // The server's msg is shown whatever the code is.
                         Toast.makeText(TeacherLetterActivity.this.context, msg, Toast.LENGTH_SHORT).show();
-                        // Only on this code is the input cleared and a fetch started, so the sent
-                        // message appears without waiting for the next poll.
+                        // Only on this code is the input cleared and a fetch asked for, so the sent
+                        // message appears without waiting for the next poll; if a poll is already
+                        // out, the fetch runs as soon as it ends.
                         if (code != null && code.equals("S-00001")) {
                             edt_letter_msg.setText("");
                             GetNewsMsg();
@@ -283,8 +403,9 @@
                         // Polling starts only with a non-empty id; otherwise no messages are ever
                         // fetched on this screen.
                         if (conversationId != null && conversationId.length() > 0) {
-                            // First poll after 2 seconds; the runnable then keeps itself going.
-                            handler.postDelayed(runnable, 2000);
+                            // First poll after 2 seconds if the screen is visible; otherwise
+                            // onStart begins polling. Each fetch then plans the next one.
+                            startPolling(POLL_FIRST_DELAY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -313,15 +434,13 @@
     }
 
     /**
-     * Reposts itself before fetching, so the 3-second cycle goes on whatever the request does;
-     * only removeCallbacks ends it.
+     * Runs one poll. It does not repost itself: the fetch plans the next poll when it ends, so
+     * polls never overlap. stopPolling ends the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //每隔3秒，就要让Runnable运行一次
-            handler.postDelayed(this, 3000);
-            //拉取新消息
+            //拉取新消息，下一次由本次请求结束时安排
             GetNewsMsg();
         }
     };
@@ -359,9 +478,24 @@
         super.onDestroy();
         // Releases the status bar setup made with ImmersionBar in onCreate.
         ImmersionBar.with(this).destroy();
-        // Stops the poll loop; without this the Handler would keep calling GetNewsMsg after the
-        // screen is gone.
-        handler.removeCallbacks(runnable);
+        // Stops the poll loop and cancels any fetch still out; onStop normally did this already.
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back fetches at once, so messages that arrived meanwhile show without delay.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // No polling while the screen is hidden; onStart resumes it.
+        stopPolling();
     }
 
     @Override
@@ -369,8 +503,8 @@
         switch (v.getId()) {
             case R.id.letter_back:
 
-                // Stops polling before finishing; onDestroy removes the same callback again.
-                handler.removeCallbacks(runnable);
+                // Stops polling before finishing; onStop and onDestroy stop it again harmlessly.
+                stopPolling();
                 finish();
                 break;
             case R.id.btn_letter_send:
